The discovery windows on the Wi-Fi connect screen trip over each other. Resuming the screen queues two stops. A network reconnect during a window restarts discovery, but the earlier stop stays queued and cuts the new window short. The progress bar only appears once a packet arrives, and a late packet can leave the bar showing and the search button dead after the window has closed. Each window should start and end exactly once, with visible progress for its whole length. The search button should be disabled only while a window is open. Late packets should not affect a closed or newer window.

Discovery is meant to run in fixed windows of DISCOVER_DEVICE_TIME (3000 ms). refreshWiFiList sets isRefresh, gives the list a fresh ArrayList, rebinds the adapter, calls mBroadcaster.startReceiver() and posts stopReceiverRunnable 3000 ms later. registerSearchWiFiBroadcastReceiver also posts stopReceiverRunnable with the same delay. onResume calls both, so every resume queues two stops a few microseconds apart. The comment in onPause admits this. On its own that is only untidy, but it shows that nothing ties a scheduled stop to the window it belongs to.

The network receiver is where that bites. When connectivity returns, onNetworkConnectionChange calls refreshWiFiList without looking at isRefresh. Take a resume at t=0 and a reconnect at t=2000 ms. Today two stops are queued for t=3000 and a third for t=5000. The window that starts at 2000 is closed at 3000, after one second instead of three. The receiver is then stopped twice more, and the progress bar is hidden at 5000 even though nothing has been listening since 3000. startReceiver is also called at 2000 on a receiver that is still running, and it is not clear that the receiver class tolerates that.

The progress indicator is also wired to the wrong event. Only updateAdapterRunnable sets mProgressBar to VISIBLE, and it is posted once per received packet. If no TV answers, the user sees no sign that a search is running at all. Worse, the UDP callback sets isRefresh = true on the receiving thread and posts updateAdapterRunnable. Suppose a packet is handled just after stopReceiverRunnable has run. The flag then flips back to true, the bar becomes visible, and no further stop is queued to undo either. The search button silently ignores taps from then on, until a reconnect or a resume.

The callback also adds to mDeviceList directly from whatever thread delivers the packet. That list backs the adapter the ListView is reading on the main thread. The existing mHandler.post for the rebind shows the callback is probably not on the main thread. Mutating an adapter's backing list off the main thread is the classic way to get the ListView "content of the adapter has changed" crash.

My plan is to make refreshWiFiList the single place that opens a window, and stopReceiverRunnable the single thing that closes it. registerSearchWiFiBroadcastReceiver no longer posts a stop; it only builds the receiver, and the refresh that onResume runs next schedules the one stop. refreshWiFiList first calls mHandler.removeCallbacks(stopReceiverRunnable). If isRefresh is still true, it also stops the running receiver before starting it again. A reconnect mid-window then really restarts the window with a full 3000 ms, and start is never called on a receiver that is already running.

I considered making the reconnect path simply skip the refresh when a window is open, the way the search button does. I prefer the restart. The listener opened before a connectivity change may be bound to an interface that has gone away. The old comment already describes a reconnect as clearing the list and restarting, so keeping that behaviour while making it clean is the smaller surprise. I'll reword that comment to say the open window is closed first.

Closing moves into one method, finishDiscoveryWindow. It hides the progress bar, re-enables searchDevice, clears isRefresh and stops mBroadcaster when one exists. stopReceiverRunnable just calls it, and so does onPause. Opening does the mirror image: the bar goes VISIBLE and searchDevice is disabled for the length of the window. The user gets feedback from the first millisecond, and the button looks the way it behaves. The isRefresh check in the click listener stays as a backstop, and its comment changes to say the button is disabled anyway.

Packet handling moves to the main thread. The callback now only parses and logs, as before, and then posts a small runnable carrying the sender address and the number of the window it arrived in. A new volatile int, mDiscoveryRound, is bumped on the main thread each time refreshWiFiList opens a window. The receiving thread only reads it, so volatile is enough. The new addDiscoveredDevice runs on the main thread. It drops the packet if isRefresh is false or the stamped round differs from the current one. Otherwise it checks mDeviceList for the address, appends a DeviceItem if the address is new, and rebinds through setDeviceListAdapter. Rebinding only when something was actually added also saves a rebuild for every repeat broadcast from a TV already listed.

That makes updateAdapterRunnable both wrong and unneeded. It forces the bar visible, and a single shared runnable cannot carry a per-packet address. I'm dropping it. onPause then has packet runnables of many identities to cancel, so removeCallbacks on two named runnables no longer fits. mHandler is created by this fragment and used by nothing else, so mHandler.removeCallbacksAndMessages(null) clears exactly this fragment's pending stop and queued packets. onPause then calls finishDiscoveryWindow, so the fragment leaves with isRefresh false and the button enabled. The next onResume builds a new receiver and starts from a closed window; the isRefresh branch in refreshWiFiList will not try to stop that new receiver before it has ever started.

The callback no longer writes isRefresh at all. That removes the stuck-flag case completely: a packet that reaches the main thread after the stop finds isRefresh false and is dropped, and the bar stays hidden. Take a packet from 192.168.1.20 that arrives just as the window closes. Today it can add a row after the window ended, turn the bar on for good and lock the search button. With the new lines it is logged and discarded, and the screen stays in its closed state. A packet from window N that is still queued when a reconnect opens window N+1 is discarded too, because its round no longer matches. It cannot pollute the fresh list.

Duplicate handling keeps the same rule as before: a device is known only by its host address. The old code special-cased an empty list, but a plain loop over an empty list already falls through to the add. The "first packet from 192.168.1.20, then two more from it" sequence still yields one row either way. The onItemClick path indexes mDeviceList by position. Because every change to the list is now followed by a rebind on the same thread, the rows and the list cannot drift apart between a packet and a tap.

Several edge cases need care. refreshWiFiList dereferences mBroadcaster, but it only runs after onResume has built one, via the resume itself, the button or the network receiver registered in that same resume. onPause unregisters the network receiver before the handler is cleared, so no reconnect can reopen a window on a paused fragment. finishDiscoveryWindow keeps the null check on mBroadcaster that onPause already had. The registration step still creates an empty list and adapter; this becomes redundant with the refresh that follows, but it is harmless and keeps its comment true.

A test should pin down several behaviours. Resuming yields exactly one pending stop. A refresh at 2000 ms into a window moves the stop to 5000 ms and calls stopReceiver before startReceiver. A packet handled after the stop changes neither the list nor isRefresh nor the bar. A packet stamped with an older round is ignored. Two packets from one address give one row. Pausing mid-window leaves the button enabled and the bar gone.

@@ -87,9 +87,16 @@
     private String mCurrentWifiAddress = "";
 
     /**
-     * True while a discovery window is open; the search button does nothing then.
+     * True while a discovery window is open; the search button is disabled then.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Counts discovery windows. Each packet is stamped with the window it arrived in and is
+     * dropped if that window has closed or been replaced by the time the main thread handles it.
+     * Written only on the main thread, read on the receiving thread.
+     */
+    private volatile int mDiscoveryRound = 0;
 
     private Handler mHandler = new Handler();
 
@@ -139,19 +146,13 @@
 
         // 取消註冊網路狀態接收器
         getActivity().unregisterReceiver(wifiConnectivityReceiver);
-        // Handler.removeCallbacks drops every queued copy of a runnable. Resume posts
-        // stopReceiverRunnable twice, once from each of the register and refresh steps.
-        if (updateAdapterRunnable != null) {
-            mHandler.removeCallbacks(updateAdapterRunnable);
-        }
-        if (stopReceiverRunnable != null) {
-            mHandler.removeCallbacks(stopReceiverRunnable);
-        }
-
-        // Stops listening at once, since the pending stop runnable was just removed.
-        if (mBroadcaster != null) {
-            mBroadcaster.stopReceiver();
-        }
+        // Drops the pending stop and every queued device update; all of them were posted through
+        // mHandler, which only this fragment uses.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // Closes the window at once, since its pending stop was just removed, so the next resume
+        // starts from a closed window.
+        finishDiscoveryWindow();
     }
 
     @Override
@@ -163,9 +164,20 @@
      * 刷新WiFi設備
      */
     private void refreshWiFiList() {
-        // Empties the list and rebinds the adapter so old entries vanish, opens the receiver, and
-        // schedules its stop 3000 ms later.
+        // A window that is still open is closed first, so its pending stop cannot cut the new one
+        // short and the receiver is never started twice.
+        mHandler.removeCallbacks(stopReceiverRunnable);
+        if (isRefresh) {
+            mBroadcaster.stopReceiver();
+        }
+
+        // Opens a new window: progress shows and the search button is disabled until its stop
+        // runs. Then empties the list and rebinds the adapter so old entries vanish, opens the
+        // receiver, and schedules the single stop 3000 ms later.
+        mDiscoveryRound++;
         isRefresh = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        searchDevice.setEnabled(false);
 
         mDeviceList = new ArrayList<>();
         setDeviceListAdapter();
@@ -192,47 +204,23 @@
                 // Only the first getLength() bytes are packet data; the text is just logged, and a
                 // device is known only by its sender host address.
                 String message = new String(packet.getData(), 0, packet.getLength());
-                String hostAddress = packet.getAddress().getHostAddress();
+                final String hostAddress = packet.getAddress().getHostAddress();
                 Log.v(LOG_TAG, "onReceived message : " + message);
                 Log.v(LOG_TAG, "onReceived getLength : " + packet.getLength());
                 Log.v(LOG_TAG, "onReceived hostAddress : " + hostAddress);
                 Log.i(LOG_TAG, "onReceived -------------------------");
 
-                // 檢查陣列是否有值
-                if (mDeviceList.size() > 0) {
-                    int i = 0;
-                    boolean isExists = false; // 預設為沒有相同IP
-
-                    for (i = 0; i < mDeviceList.size() ; i++) {
-                        DeviceItem currentItem = mDeviceList.get(i);
-
-                        // 檢查是否有相同IP
-                        if (currentItem.address.equals(hostAddress)) {
-                            isExists = true;
-                            break;
-                        }
+                // Stamps the packet with the window it arrived in. The list is shared with the
+                // adapter, so it is only read and changed on the main thread.
+                final int round = mDiscoveryRound;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addDiscoveredDevice(hostAddress, round);
                     }
-
-                    // 沒有相同IP
-                    if (!isExists) {
-                        mDeviceList.add(new DeviceItem(hostAddress));
-                    }
-                }
-                else {
-                    mDeviceList.add(new DeviceItem(hostAddress));
-                }
-
-                // Keeps the flag set while packets keep arriving.
-                isRefresh = true;
-                // The adapter rebuild is posted through mHandler rather than done in this
-                // callback.
-                mHandler.post(updateAdapterRunnable);
+                });
             }
         });
-
-        // Queues a stop for this receiver; refreshWiFiList queues another one right after on
-        // resume.
-        mHandler.postDelayed(stopReceiverRunnable, DISCOVER_DEVICE_TIME);
     }
 
     /**
@@ -249,7 +237,8 @@
                 Log.i(LOG_TAG, "registerNetworkBroadcastReceiver onNetworkChange -------------------------");
 
                 // Every reconnect restarts discovery and clears the list, even while a window is
-                // already open, because isRefresh is not checked here.
+                // already open: refreshWiFiList closes that window first, since a listener opened
+                // before the change may no longer receive anything.
                 if (isConnected) {
                     refreshWiFiList();
                 }
@@ -273,6 +262,41 @@
         // always ends up on the current list.
         mDeviceAdapter = new DeviceAdapter(getActivity(), mDeviceList);
         mDeviceListView.setAdapter(mDeviceAdapter);
+    }
+
+    /**
+     * 加入搜尋到的WiFi設備 (main thread only)
+     */
+    private void addDiscoveredDevice(String hostAddress, int round) {
+        // A packet from a window that has closed or been replaced belongs to an old list.
+        if (!isRefresh || round != mDiscoveryRound) {
+            Log.d(LOG_TAG, "addDiscoveredDevice drop stale packet : " + hostAddress);
+            return;
+        }
+
+        // 檢查是否有相同IP
+        for (DeviceItem currentItem : mDeviceList) {
+            if (currentItem.address.equals(hostAddress)) {
+                return;
+            }
+        }
+
+        // 沒有相同IP
+        mDeviceList.add(new DeviceItem(hostAddress));
+        setDeviceListAdapter();
+    }
+
+    /**
+     * 結束搜尋設備
+     */
+    private void finishDiscoveryWindow() {
+        mProgressBar.setVisibility(View.GONE);
+        searchDevice.setEnabled(true);
+        isRefresh = false;
+
+        if (mBroadcaster != null) {
+            mBroadcaster.stopReceiver(); // stop receiver UDP port
+        }
     }
 
     /**
@@ -417,28 +441,13 @@
     }
 
     /**
-     * Runs once per received packet: it shows the progress bar and rebinds the list so new devices
-     * appear.
-     */
-    Runnable updateAdapterRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mProgressBar.setVisibility(View.VISIBLE);
-            setDeviceListAdapter();
-        }
-    };
-
-    /**
-     * Closes a discovery window: hides the progress bar, re-enables the search button through
-     * isRefresh and stops listening.
+     * Closes a discovery window: hides the progress bar, re-enables the search button and stops
+     * listening. Only refreshWiFiList schedules it, once per window.
      */
     Runnable stopReceiverRunnable = new Runnable() {
         @Override
         public void run() {
-            mProgressBar.setVisibility(View.GONE);
-            isRefresh = false;
-
-            mBroadcaster.stopReceiver(); // stop receiver UDP port
+            finishDiscoveryWindow();
         }
     };
 
@@ -480,7 +489,8 @@
                     ((ProductDevicesActivity)getActivity()).setConnectForQRcodeFragment();
                     break;
                 case R.id.device_list_wifi_search:
-                    // A tap while a window is open is ignored rather than restarting discovery.
+                    // The button is disabled while a window is open; a tap that still gets
+                    // through then is ignored rather than restarting discovery.
                     if (!isRefresh) {
                         // 刷新WiFi設備列表
                         refreshWiFiList();
